The four getHistorys overloads in DialHistoryContactsPresenter each carry their own copy of the code that drops entries flagged as deleted, and the copies have already drifted. When a lookup by row id fails, the stack trace is printed, but when a lookup by number fails, with or without an imsi, the failure vanishes without a trace. Keep the rule for hiding deleted entries in one place, and make all four lookups report a failure in the same way. Which entries are shown, the list object handed to the view and the existing method signatures must stay as they are.

Each getHistorys overload does three things: it asks a repository for a list, walks that list to remove entries whose isDelete is true, and passes the list to showContent. Only the first step differs between them, because the key is a row id or a number and may come with an imsi. The other two steps are written out in full four times. Any change to the rule for hidden entries therefore has to be made four times, and a missed copy would show different history depending on which overload the screen uses.

The copies already disagree in their catch blocks. The two row id overloads call e.printStackTrace(), while the two number overloads have an empty catch. If getDialHistorys(number) throws, showContent is never reached and nothing is printed either. Someone looking at a screen that did not fill has no hint of whether the lookup failed. I see no reason in the code for the key type to decide this, so I treat it as drift rather than intent.

The loop itself also contains leftovers that make it harder to read than its job deserves. It sets entity.isDelete to true directly after checking that it is already true, just before the entry is removed. It tests entity for null after a cast to the non-null type DialHistoryEntity, so that test can never fail. It also declares the iterator outside the if block, although nothing uses it there.

I want one private function, removeDeleted, that takes the list and removes the flagged entries in place. Each overload then becomes a lookup, a call to removeDeleted and a call to showContent. The rule is stated once, and the differences between the overloads, namely the repository and the keys, become the only thing left to read in them.

I considered going further and moving the whole body, including the try block and the showContent call, into one function that takes the lookup as a lambda. That would also hold the catch in a single place. However, it would have to name a list type that suits both what the two repositories return and what showContent accepts, and I would have to check those declarations first. Leaving showContent in each overload means that it still receives the same local variable with the same type as today, which is the safer step.

Another option is to build a new list with filterNot and pass that to the view. It would be shorter, but it changes which object the view gets. The comment on the first overload says that the list object returned by the repository is the one shown, and something may probably rely on that. Filtering in place keeps that statement true, so removeDeleted returns nothing and works on the list that it is given.

The parameter type needs some care. The present code assigns listIterator() to a MutableIterator of nullable DialHistoryEntity, so the lists are mutable and their elements may be declared nullable or not. Declaring the parameter as MutableList<out DialHistoryEntity?>? accepts both cases, as well as a null list. The out projection only forbids adding elements, and removeDeleted never adds any. Removing through the iterator remains allowed.

A null or empty list must go through untouched, as it does now. Today the isNotEmpty check skips the loop, and the list then goes to showContent as it is. In removeDeleted I return early for a null or empty list, and the overload continues to showContent with the same value. The view is therefore still told about an empty history instead of keeping what it showed before.

I keep the cast on iterator.next() on purpose. Today a null element makes that cast throw, the catch in the overload takes the exception, and showContent is not called. If I typed the element as nullable and let null pass, the view would suddenly receive a list with a null in it, which it may not expect. With the cast in removeDeleted the exception travels up to the calling overload and ends in the same catch. The null test after the cast goes, since it has no effect.

Dropping the assignment of isDelete changes nothing that matters, because the flag is already true at that point. The setter is probably a plain property of the entity, so writing the same value again has no further effect. The entry is removed from the list in the next step anyway.

Take a lookup by row id that returns three entries with isDelete false, true and false. Under the present lines the loop removes the second entry, and showContent gets the same list with two entries. Under the new lines removeDeleted walks the same list with a list iterator, removes the same entry, and showContent gets that list, again with two entries in the same order. Now take getHistorys(number) when the repository throws. At present the exception disappears, whereas with the new lines its stack trace is printed. In both cases the method returns normally and showContent is not called.

The guard around the view can be simplified too. Each overload checks view for null and then uses a safe call inside that check, so the condition is tested twice. A single view?.showContent(dialHistoryList) does the same: it skips the call when no view is attached. I keep the existing comment about the safe call in the first overload, as it explains the only guard that remains. Where the list is held in a var, it becomes a val, because nothing reassigns it.

Some comments have to follow. The two number overloads state that their catch blocks print nothing, which will no longer be true. The file header says that every method catches exceptions itself, but removeDeleted deliberately does not, so the header should speak of public methods and mention the printed stack trace. The explanation of why removal goes through the iterator belongs next to the loop, so it moves into removeDeleted. DialHistoryActivity is typed on this presenter, and the public signatures it can use stay unchanged.

A test should run all four overloads against a list that mixes flagged and unflagged entries, and check that the view receives the same list instance holding only the unflagged ones in order. Lists that are null, empty or entirely flagged deserve a case each, since all three must still reach showContent. One more case should let a lookup by number throw, with and without an imsi, and check that the call returns normally, that the view is not touched and that the stack trace appears on the error stream.

@@ -2,10 +2,10 @@
  * Loads a contact's dial history and shows it in the dial history screen, and marks that history
  * as deleted. Each getHistorys overload fetches a list by row id or by number: without an imsi it
  * uses ContactRepository, and with an imsi it uses SimCardRepository to limit the list to one SIM.
- * It then removes entries whose isDelete flag is set from that list and passes the list to the
- * attached view's showContent. The deleteAll overloads match rows on the same keys and set
- * isDelete through DbHelper3's dbManager. Every method catches exceptions itself, so callers never
- * see a failure.
+ * It then removes entries whose isDelete flag is set from that list, using removeDeleted for all
+ * four overloads, and passes the list to the attached view's showContent. The deleteAll overloads
+ * match rows on the same keys and set isDelete through DbHelper3's dbManager. Every public method
+ * catches exceptions itself and prints the stack trace, so callers never see a failure.
  */
 package com.lansatra.simbox.presenter
 
@@ -26,25 +26,9 @@
     fun getHistorys(rowId: Int) {
         try {
             val dialHistoryList = ContactRepository.getInstance().getDialHistorys(rowId)
-            var iterator: MutableIterator<DialHistoryEntity?>
-            if (dialHistoryList != null && dialHistoryList.isNotEmpty()) {
-                // Removal goes through the iterator so the list can shrink while it is walked.
-                // Calling remove on the list itself inside the loop would fail on the usual
-                // java.util lists.
-                iterator = dialHistoryList.listIterator()
-                // Drop entries already flagged as deleted
-                while (iterator.hasNext()) {
-                    val entity = iterator.next() as DialHistoryEntity
-                    if (entity != null && entity.isDelete) {
-                        entity.isDelete = true
-                        iterator.remove()
-                    }
-                }
-            }
-            if (view != null) {
-                // The safe call skips showContent when no view is attached to the presenter.
-                view?.showContent(dialHistoryList)
-            }
+            removeDeleted(dialHistoryList)
+            // The safe call skips showContent when no view is attached to the presenter.
+            view?.showContent(dialHistoryList)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -52,28 +36,16 @@
     }
 
     /**
-     * This overload filters the same way, keyed by phone number instead of row id. Its catch block
-     * prints nothing.
+     * This overload filters and reports failures the same way, keyed by phone number instead of
+     * row id.
      */
     fun getHistorys(number: String) {
         try {
-            var dialHistoryList = ContactRepository.getInstance().getDialHistorys(number)
-            var iterator: MutableIterator<DialHistoryEntity?>
-            if (dialHistoryList != null && dialHistoryList.isNotEmpty()) {
-                iterator = dialHistoryList.listIterator()
-                // Drop entries already flagged as deleted
-                while (iterator.hasNext()) {
-                    val entity = iterator.next() as DialHistoryEntity
-                    if (entity != null && entity.isDelete) {
-                        entity.isDelete = true
-                        iterator.remove()
-                    }
-                }
-            }
-            if (view != null) {
-                view?.showContent(dialHistoryList)
-            }
+            val dialHistoryList = ContactRepository.getInstance().getDialHistorys(number)
+            removeDeleted(dialHistoryList)
+            view?.showContent(dialHistoryList)
         } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
 
     }
@@ -83,50 +55,44 @@
      */
     fun getHistorys(rowId: Int, imsi: String) {
         try {
-            var dialHistoryList = SimCardRepository.getInstance().getDialHistorys(rowId, imsi)
-            var iterator: MutableIterator<DialHistoryEntity?>
-            if (dialHistoryList != null && dialHistoryList.isNotEmpty()) {
-                iterator = dialHistoryList.listIterator()
-                // Drop entries already flagged as deleted
-                while (iterator.hasNext()) {
-                    val entity = iterator.next() as DialHistoryEntity
-                    if (entity != null && entity.isDelete) {
-                        entity.isDelete = true
-                        iterator.remove()
-                    }
-                }
-            }
-            if (view != null) {
-                view?.showContent(dialHistoryList)
-            }
+            val dialHistoryList = SimCardRepository.getInstance().getDialHistorys(rowId, imsi)
+            removeDeleted(dialHistoryList)
+            view?.showContent(dialHistoryList)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * This overload combines the number key with the imsi scope, and its catch block also prints
-     * nothing.
+     * This overload combines the number key with the imsi scope.
      */
     fun getHistorys(number: String, imsi: String) {
         try {
-            var dialHistoryList = SimCardRepository.getInstance().getDialHistorys(number, imsi)
-            var iterator: MutableIterator<DialHistoryEntity?>
-            if (dialHistoryList != null && dialHistoryList.isNotEmpty()) {
-                iterator = dialHistoryList.listIterator()
-                // Drop entries already flagged as deleted
-                while (iterator.hasNext()) {
-                    val entity = iterator.next() as DialHistoryEntity
-                    if (entity != null && entity.isDelete) {
-                        entity.isDelete = true
-                        iterator.remove()
-                    }
-                }
+            val dialHistoryList = SimCardRepository.getInstance().getDialHistorys(number, imsi)
+            removeDeleted(dialHistoryList)
+            view?.showContent(dialHistoryList)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops entries already flagged as deleted from the given list itself. A null or empty list is
+     * left as it is. Exceptions are not caught here, they end in the catch block of the caller.
+     */
+    private fun removeDeleted(dialHistoryList: MutableList<out DialHistoryEntity?>?) {
+        if (dialHistoryList == null || dialHistoryList.isEmpty()) {
+            return
+        }
+        // Removal goes through the iterator so the list can shrink while it is walked.
+        // Calling remove on the list itself inside the loop would fail on the usual
+        // java.util lists.
+        val iterator = dialHistoryList.listIterator()
+        while (iterator.hasNext()) {
+            val entity = iterator.next() as DialHistoryEntity
+            if (entity.isDelete) {
+                iterator.remove()
             }
-            if (view != null) {
-                view?.showContent(dialHistoryList)
-            }
-        } catch (e: java.lang.Exception) {
         }
     }
 
